The temperature detail screen handles its taps in two different ways. The title-bar send button carries its own action, while back, delete and edit all go to one shared handler that works out from the view id which control was tapped. To learn what a button does, a reader has to match ids across two places, and a control that is wired up but missing from the id checks would silently do nothing. Each control should lead directly to its own action, and the activity should stop being a click listener itself. What each tap does must stay the same.

The screen has four tappable controls, and initClick registers them in two styles. rightTitle gets a lambda that holds its whole action, while rlBack, tvDelete and tvEdit all receive `this`. Those three then meet in onClick, which reads view.getId() and walks an if / else-if chain to recover which control was tapped. That information was already known at the moment of registration; it is thrown away there and rebuilt from R.id constants later.

The cost is mostly in reading and in safety when the screen grows. The link between tvDelete and infoRecordDel runs through R.id.tv_delete, so two places have to agree. The chain has no final else, so a fifth control registered with `this` but not given a branch would compile and do nothing when tapped. The activity also has to declare View.OnClickListener and expose a public onClick purely as plumbing for its own buttons.

The lambda on rightTitle already points to the better form, so I extend that form to the other three. Back needs only `view -> finish()`. Delete, edit and send each become a small private method named after the action, and initClick turns into a four-line table of control to action. I move the body of the send lambda out as well, because leaving a commented multi-line call inline beside three one-line registrations would keep the method uneven. Turning the chain into a switch is the other obvious option, but it keeps the id lookup and the silent fall-through, so it does not address the cause.

I prefer lambdas calling methods over binding a method reference to the presenter. An expression such as mPresenter::infoRecordDel would evaluate mPresenter when the listener is registered, and the field is only assigned in initPresenter, which probably runs after the clicks are wired. It would also not fit, since the listener passes a View and not a record id. With `view -> deleteRecord()`, both mPresenter and mRecordsBean are read at tap time, exactly as they are in onClick and in the existing send lambda.

Take a tap on delete for a record whose getAid() gives 12. At present onClick compares the id with R.id.rl_back, fails, matches R.id.tv_delete and calls infoRecordDel with 12. Afterwards the listener on tvDelete calls deleteRecord, which makes the same call with 12 and no comparison in between. For a tap on edit, the present chain fails two comparisons before it builds the Bundle. Afterwards editRecord runs at once, puts the bean under "index", routes to "/memory/temperature_add" and then finishes, in that same order.

The order inside editRecord matters, and so do the two comments that explain the "index" key and the closing of the screen. I carry both over with the code they describe. The date comment likewise moves with the send call, whose conversion from Format_yMd_Hm2 to Format_yMd_Hms and whose arguments stay as they are.

Once onClick is gone, the class no longer needs to implement View.OnClickListener, and the android.view.View import goes with it because the lambdas infer their parameter type. This is the only difference visible from outside: the activity can no longer be passed as a click listener. It is unlikely that anything does so, but it still has to be checked, along with whether the layout names onClick through an android:onClick attribute, since that lookup happens by name at run time and the compiler would not catch it.

A test should pin down the outcome of each tap separately. Back finishes and makes no presenter call; delete calls infoRecordDel once with the record's aid and does not finish by itself; edit routes with the same bean under "index" and finishes; send passes the aid, the reformatted date, the temperature and the remarks.

@@ -8,7 +8,6 @@
 package com.example.demo_memory.activity.healthy;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -24,7 +23,7 @@
 /***
  * 体温详情
  */
-public class TemperatureInfoActivity extends BindingBaseActivity<ActivityTemperatureInfoBinding> implements View.OnClickListener {
+public class TemperatureInfoActivity extends BindingBaseActivity<ActivityTemperatureInfoBinding> {
     private TemperaturePresenter mPresenter;
     private HistoryRecordsBean mRecordsBean;
 
@@ -44,34 +43,32 @@
 
 
     private void initClick() {
-        mBinding.titleBar.rightTitle.setOnClickListener(view -> {
-            // Reformats the date from Format_yMd_Hm2 to Format_yMd_Hms, the same conversion the
-            // add screen applies when editing.
-            mPresenter.infoAddImportNotes(mRecordsBean.getAid(), TimeUtil.stringToLongToString(
-                    mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms), mRecordsBean.getTemperature(), mRecordsBean.getRemarks());
-        });
-        mBinding.titleBar.rlBack.setOnClickListener(this);
-        mBinding.tvDelete.setOnClickListener(this);
-        mBinding.tvEdit.setOnClickListener(this);
+        mBinding.titleBar.rightTitle.setOnClickListener(view -> sendRecord());
+        mBinding.titleBar.rlBack.setOnClickListener(view -> finish());
+        mBinding.tvDelete.setOnClickListener(view -> deleteRecord());
+        mBinding.tvEdit.setOnClickListener(view -> editRecord());
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_back) {
-            finish();
-        } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
-        } else if (id == R.id.tv_edit) {
-            // Uses the "index" key that TemperatureAddActivity.initData reads, so the editor opens
-            // prefilled.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("index", mRecordsBean);
-            routeActivity("/memory/temperature_add", bundle);
-            // Closing here means leaving the editor does not return to a detail screen still
-            // showing the pre-edit values.
-            finish();
-        }
+    private void sendRecord() {
+        // Reformats the date from Format_yMd_Hm2 to Format_yMd_Hms, the same conversion the
+        // add screen applies when editing.
+        mPresenter.infoAddImportNotes(mRecordsBean.getAid(), TimeUtil.stringToLongToString(
+                mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms), mRecordsBean.getTemperature(), mRecordsBean.getRemarks());
+    }
+
+    private void deleteRecord() {
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    private void editRecord() {
+        // Uses the "index" key that TemperatureAddActivity.initData reads, so the editor opens
+        // prefilled.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("index", mRecordsBean);
+        routeActivity("/memory/temperature_add", bundle);
+        // Closing here means leaving the editor does not return to a detail screen still
+        // showing the pre-edit values.
+        finish();
     }
 
     private void initPresenter() {
